When stored files exceed the quota, the full-size ring and its details dialog read like ordinary usage: a neutral "Занято" hint and a bare zero for free space. Tell the user plainly that the quota is exceeded and by how much, so they know what to clear or request.

Under the ring, the hint has one wording for every positive quota: "Занято", the formatted used bytes, and the invitation to tap. In the dialog, the "Свободно" row gets freeBytes, which the comment above it says is clamped, so anyone over quota sees zero there. A disk that is exactly full and one that is far past its limit therefore give the same free-space line, and the user has to subtract "Выделено" from "Занято" to learn the size of the problem.

I want to state the condition in both places. Letting freeBytes go negative would be shorter, but a negative amount beside "Свободно" is a poor message, and I would have to check how formatBytesWhole treats negative input. Keeping the zero, which is true, and adding a separate "Превышено на" row is clearer. In the hint I put the problem first, because the text is limited to two lines and its tail is what would be lost on a narrow screen.

Take 12 GB used of 10 GB. Today the hint is "Занято …" with the formatted 12 GB, and the dialog ends its figures with zero free. With the change the hint starts "Квота превышена: занято …", and a further row gives the formatted 2 GB difference. With 5 GB used of 10 GB, the hint keeps its present wording and no extra row appears.

The comparison is strict, so usage equal to the quota is full but not exceeded and keeps today's text. The hint already sits behind a positive-quota check; the dialog rows have none beside them, so the new row checks that itself and never reports an excess over an unknown quota. A test should pin usage just below, equal to and above the quota, plus a zero quota. How formatBytesWhole renders an excess of a few bytes still has to be checked; it probably rounds, so a tiny excess may look like zero.

@@ -150,7 +150,13 @@
         // the dialog.
         if (!compact && quotaBytes > 0L) {
             SoftLabel(
-                text = "Занято ${MeApiClient.formatBytesWhole(usedBytes)} · нажмите для подробностей",
+                // Over quota the problem comes first, so the two-line limit cannot cut it off.
+                text =
+                    if (usedBytes > quotaBytes) {
+                        "Квота превышена: занято ${MeApiClient.formatBytesWhole(usedBytes)} · нажмите для подробностей"
+                    } else {
+                        "Занято ${MeApiClient.formatBytesWhole(usedBytes)} · нажмите для подробностей"
+                    },
                 maxLines = 2,
             )
         }
@@ -186,6 +192,15 @@
                         label = "Свободно",
                         value = MeApiClient.formatBytesWhole(freeBytes),
                     )
+                    // The clamped zero above hides the size of an overrun, so it gets its own row;
+                    // an unknown quota cannot be exceeded.
+                    if (quotaBytes > 0L && usedBytes > quotaBytes) {
+                        HorizontalDivider()
+                        QuotaDetailRow(
+                            label = "Превышено на",
+                            value = MeApiClient.formatBytesWhole(usedBytes - quotaBytes),
+                        )
+                    }
                     SoftLabel(
                         text =
                             "Увеличить место можно за оплату — тарифы в разработке. Обратитесь к администратору.",
